Tapping a prayer card does nothing. The adapter attaches a click handler whose body is empty, and the hosting screen has no way to learn which card was tapped. There is also no way to mark one prayer as read or unread and have just that card's icon change. Today the caller would have to mutate the list and refresh everything. The cards should report taps to the screen with the tapped item and its position. The adapter should also be able to flip one item's lida flag and re-tint only that card. Screens that register nothing must keep working as they do now.

Right now onBindViewHolder sets the title, stores the verses under two tags, tints doneImage by lida, and then attaches a fresh anonymous View.OnClickListener to cardView whose onClick is empty. A new listener object is created on every bind, yet the tap goes nowhere. The adapter keeps items and context, but it has nothing the activity could register to hear about a tap. The only way to change the read state is from outside: mutate the shared list and call a notify method.

The activity that uses this adapter builds it with buildItems(titles, lida) and getApplicationContext(), and keeps it in a field. It passes nothing else, so whatever I add must be optional. An adapter with no listener must behave exactly as it does today, which means a tap does nothing.

For reporting taps, I define a small public interface, OnPrayerCardClickListener, with one method that receives the CardItem2 and its position, plus a setter. The activity owns navigation and persistence, so it should decide what a tap means. I considered handing the adapter a Runnable or making the adapter start an activity itself. A Runnable carries no item. Starting an activity would tie a generic card list to one screen and to a context that is an application context, which is a poor fit for launching UI. I avoid Java 8 default methods and use a plain single-method interface, which any listener, anonymous class or lambda can implement.

The listener should be attached once, in the PrayerCardViewHolder constructor, not on every bind. Because the holder is an inner class, it can read clickListener and items directly. At tap time it asks getAdapterPosition() for the current position instead of capturing the bind-time index i. That captured index goes stale after insertions or removals that are notified without a full rebind. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no listener is set, the tap is ignored. With the listener in the holder, the empty per-bind listener in onBindViewHolder can go away entirely.

For changing the read state, I add setLida(position, lida). It ignores positions outside 0 to items.size() minus one and ignores calls that would not change the flag. Otherwise it writes the flag and calls notifyItemChanged(position, PAYLOAD_LIDA). The write assumes CardItem2.lida is a non-final field, which is probably so since the adapter reads it as a plain field. That still has to be checked. Because the list is held by reference, the write is also seen by the caller's list, which matches the existing contract that the caller and adapter share it.

The payload matters because a plain notifyItemChanged rebinds the whole card. That resets the title and tags, and by default it plays a change animation that makes the card flash. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_LIDA, it only re-tints the icon from items.get(i).lida. Otherwise it delegates to super, which calls the existing two-argument bind, so first binds and ordinary notifications behave as before. The payload is a private static sentinel Object, so no stranger's payload can match it by accident.

To keep the tint rule in one place for both bind paths, the two setColorFilter branches move into a private applyDoneTint(holder, lida). The comment that explains why both branches set a colour moves with them, because it still holds: primary_blue with SRC_IN when lida is true, transparent_black otherwise, so a recycled holder never keeps the previous item's colour. The full bind now ends with a call to that helper.

For an example, take a list of three items, with the second one's lida false. Today a tap on the second card runs the empty onClick and nothing else happens. After the change, with a listener set, a tap calls onPrayerCardClick(items.get(1), 1). Without a listener, the tap is still a no-op. If the activity then calls setLida(1, true), the second item's lida becomes true. notifyItemChanged(1, PAYLOAD_LIDA) reaches the payload bind, and only that card's icon turns primary_blue while its title and tags are left untouched. Calling setLida(1, true) again changes nothing and posts no notification. setLida(5, true) on the three-item list is ignored instead of throwing from items.get.

The edge cases come from positions and the shared list. If the caller removes items from the list without notifying, getAdapterPosition may still return an index past the end. That case is already covered by the header's rule that the caller must notify after changing the list, so I do not guard it a second time. Setting a listener to null restores the no-op behaviour. The tags stored on cardView stay as they are, so any code that reads R.string.livro or R.string.versiculo from the view keeps working.

Several comments need updating. The file header says onBindViewHolder tints the icon and the list is held by reference. It should also say that taps go to the listener and that setLida re-tints one card. The ViewHolder's comment says it looks up the views once per card, and it should also say that it attaches the tap handler there. The constructor, getItemCount and onCreateViewHolder signatures stay the same, so the existing construction call compiles unchanged.

A test should cover several things. A tap with no listener does nothing. A tap with a listener reports the holder's adapter position and the matching item. setLida on a valid changed position posts exactly one item change carrying the payload and leaves the title text as it was. setLida with an unchanged value or an out-of-range index posts nothing. A full rebind after lida changes still picks the right tint colour.

@@ -3,7 +3,8 @@
  * flag. onCreateViewHolder inflates the prayer-card layout, and onBindViewHolder sets the title,
  * stores the verses as tags and tints the icon. The item list is the one passed to the
  * constructor, held by reference, so the adapter must be notified after the caller changes that
- * list.
+ * list. Taps on a card are passed, with the item and its position, to the listener set through
+ * setOnPrayerCardClickListener; setLida changes one item's flag and re-tints only that card's icon.
  */
 package app.cards;
 
@@ -29,8 +30,12 @@
 
 public class PrayerCardAdapter extends RecyclerView.Adapter<PrayerCardAdapter.PrayerCardViewHolder> {
 
+    private static final Object PAYLOAD_LIDA = new Object();
+
     private List<CardItem2> items;
     public Context context;
+
+    private OnPrayerCardClickListener clickListener;
 
     private SharedPreferences prefs;
 
@@ -48,6 +53,32 @@
         SharedPreferences.Editor editor = prefs.edit();
     }
 
+    /**
+     * Receives taps on a card together with the tapped item and its current adapter position.
+     */
+    public interface OnPrayerCardClickListener {
+        void onPrayerCardClick(CardItem2 item, int position);
+    }
+
+    /**
+     * Sets the listener told about card taps; null makes taps no-ops again.
+     */
+    public void setOnPrayerCardClickListener(OnPrayerCardClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Changes the lida flag of the item at position and re-tints only that card's icon. Positions
+     * outside the list and values equal to the current flag are ignored.
+     */
+    public void setLida(int position, boolean lida) {
+        if (position < 0 || position >= items.size()) return;
+        CardItem2 item = items.get(position);
+        if (item.lida == lida) return;
+        item.lida = lida;
+        notifyItemChanged(position, PAYLOAD_LIDA);
+    }
+
     @Override
     public void onBindViewHolder(PrayerCardViewHolder itemRowHolder, int i) {
 
@@ -59,21 +90,23 @@
         itemRowHolder.cardView.setTag(R.string.livro, mainitem.verses);
         itemRowHolder.cardView.setTag(R.string.versiculo, mainitem.verses);
 
+        applyDoneTint(itemRowHolder, mainitem.lida);
+    }
+
+    @Override
+    public void onBindViewHolder(PrayerCardViewHolder itemRowHolder, int i, List<Object> payloads) {
+        // A lida-only change re-tints the icon and leaves the title and tags as they are.
+        if (payloads.contains(PAYLOAD_LIDA)) applyDoneTint(itemRowHolder, items.get(i).lida);
+        else super.onBindViewHolder(itemRowHolder, i, payloads);
+    }
+
+    private void applyDoneTint(PrayerCardViewHolder itemRowHolder, boolean lida) {
         // Both branches set a tint, so a recycled holder never keeps the previous item's colour:
         // primary_blue when lida is true, transparent_black otherwise. SRC_IN keeps the icon's
         // shape and replaces its colours with the tint.
-        if (mainitem.lida) itemRowHolder.doneImage.setColorFilter(ContextCompat.getColor(itemRowHolder.cardView.getContext(), R.color.primary_blue), PorterDuff.Mode.SRC_IN);
+        if (lida) itemRowHolder.doneImage.setColorFilter(ContextCompat.getColor(itemRowHolder.cardView.getContext(), R.color.primary_blue), PorterDuff.Mode.SRC_IN);
         else itemRowHolder.doneImage.setColorFilter(ContextCompat.getColor(itemRowHolder.cardView.getContext(), R.color.transparent_black), PorterDuff.Mode.SRC_IN)
         ;
-
-
-        itemRowHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
     }
 
     @Override
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Looks up the title, done image and card view once per inflated card.
+     * Looks up the title, done image and card view once per inflated card, and attaches the tap
+     * handler there, which reports the holder's current adapter position to the click listener.
      */
     public class PrayerCardViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
@@ -101,6 +135,14 @@
             this.title = (TextView) view.findViewById(R.id.title);
             this.doneImage = (ImageView) view.findViewById(R.id.imagedone);
             this.cardView = (CardView) view.findViewById(R.id.card_view);
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) return;
+                    clickListener.onPrayerCardClick(items.get(position), position);
+                }
+            });
         }
     }
 
